When start-up of the measurement client fails partway, the service can be left holding a client that was created but never successfully initialized. The exception is reported, yet the client stays stored, so later code that only checks whether a client exists would treat it as usable. After a failed start the service should hold no client from that attempt, and a client should not become available while its start-up parameters are still being worked out. Errors must still be reported as today, and the warning for a missing client stays. Reading the module versions even when no client results is acceptable.

The trouble is the order of work in run and what the catch leaves behind. Today the result of createMeasurementClient goes straight onto the owner through setMeasurementClient. Only after that does the code read the local and remote versions of the dynamite module, call AppIdentifiers.fromContext and build the zzdw object, and only after that does it call initialize. Every one of those later steps can fail while the owner already holds the new client.

The catch does not undo any of this. It passes the exception to AdExposureService.handleError and finishes. I still have to check whether handleError does something about the client itself, but its arguments are just the owner, the exception and two booleans, and nothing here asks it to. The rest of the service probably decides whether measurement is up by testing the stored client for null, since a null result is deliberately stored too. An uninitialized client passes that test.

Take a context where the local version is 5 and the remote is 3, and suppose fromContext throws. Under the present lines the client is stored, the versions give 5 and true, the exception jumps to the catch, and the owner keeps a client on which initialize was never called. With the new order the same exception arises before createMeasurementClient is reached. The owner's client is whatever it was before run started, and handleError receives the same exception with the same two booleans.

Now let the parameters succeed and initialize itself throw. Reordering alone does not help here, because the client has to be on the owner by then: the call reads it back through getMeasurementClient. Today it stays there after the failure. In the new code the catch sees that this run got as far as storing a client, sets the owner's client to null and then calls handleError. So two things are needed: build the parameters first, and withdraw the client when something after storing fails.

I could leave the order alone and only clear in the catch, which likewise leaves no client from this run on the owner after a failure. It would still leave a stretch, covering both version lookups and fromContext, during which another thread could pick up a client that has not been initialized. Preparing the parameters first shrinks that stretch to the moment between storing and initialize. Storing only after initialize would close it completely, but it changes how the client travels from creation to use, and initialize might call back into a service that expects the client to be there already. That is more than this fix needs.

The clearing has to be conditional. The context check also throws into this catch, and so will the version and parameter steps, all before this run has stored anything. If the catch always wrote null, a null context would wipe out a client that an earlier start had put there and that works. A local boolean, clientStored, separates the two cases. It starts false before the try and turns true only after the branch that logs the warning and returns, so by that point a client really is present. I clear before calling handleError rather than after, so the cleanup does not depend on handleError returning normally.

The reordering has one side effect. When no client can be created, the version lookups and fromContext now run anyway, where today the method returns before reaching them. Normally that costs two lookups and ends in the same warning. If one of those steps throws in that situation, the failure goes to handleError and creation is never attempted, so the warning does not appear. I accept that, because the start could not have succeeded either way. The lookups need nothing but the context, which is checked just before them, so they do not depend on the client existing.

The values handed over do not change. The version is still the larger of the two, the flag is still true only when remote is below local, and the identifying values and bundle go in at the same positions. The comments need attention, though: the class description tells the old sequence and has to describe the new one, including the withdrawal on failure.

A test should pin down four cases. A failure in fromContext leaves the owner's previous client alone and reaches handleError. A throwing initialize leaves the owner with null and reaches handleError with the same exception. A null context does not disturb an existing client. A successful run leaves the created client on the owner, with initialize called once and, for local 5 and remote 3, parameters carrying 5 and true.

@@ -1,10 +1,12 @@
 /*
  * Runs as a task of AdExposureService to create and start its measurement client. run first
- * decides which identifying values to pass, asks the owner to create a client for the given
- * context and stores it on the owner, and stops with a warning if none came back. It then reads
- * the local and remote versions of the measurement dynamite module and calls initialize with a
- * parameter object built from them. Any Exception thrown along the way goes to
- * AdExposureService.handleError instead of leaving run.
+ * decides which identifying values to pass, reads the local and remote versions of the
+ * measurement dynamite module and builds a parameter object from them. Only then does it ask the
+ * owner to create a client for the given context and store it on the owner. It stops with a
+ * warning if none came back, and otherwise calls initialize with the parameter object. Any
+ * Exception thrown along the way goes to AdExposureService.handleError instead of leaving run; a
+ * client that this run had already stored is taken off the owner first, so that no client whose
+ * initialize did not complete stays behind.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
     @Override
     public final void run() {
+        // Becomes true once this run has put a client on the owner, so that the catch below only
+        // withdraws a client of this run and never one that was there before.
+        boolean clientStored = false;
         try {
             String originParam;
             String appIdParam;
@@ -54,13 +59,8 @@
             // Checks the context before any client is created; a failure here is caught below and
             // reported through handleError.
             Preconditions3.checkNotNull(context);
-            // The created client is stored on the owner rather than kept locally, so it is read
-            // back from there; a null result is stored too and then checked on the next line.
-            AdExposureService.setMeasurementClient(owner, owner.createMeasurementClient(context, true));
-            if (AdExposureService.getMeasurementClient(owner) == null) {
-                Log.w(AdExposureService.getLogTag(owner), "Failed to connect to measurement client.");
-                return;
-            }
+            // The parameter object is completed before a client is created, so that a failure in
+            // these steps cannot leave an uninitialized client on the owner.
             // Both versions are looked up under the same module name; the larger is passed on, and
             // the flag after it is true only when remote is below local, e.g. local 5 and remote 3
             // give version 5 and true.
@@ -70,12 +70,26 @@
             // AppIdentifiers.fromContext derives the final argument from the same context used to
             // create the client.
             zzdw params = new zzdw(106000L, maxVersion, remoteVersion < localVersion, logTag, appIdParam, originParam, bundle, AppIdentifiers.fromContext(context));
+            // The created client is stored on the owner rather than kept locally, so it is read
+            // back from there; a null result is stored too and then checked on the next line.
+            AdExposureService.setMeasurementClient(owner, owner.createMeasurementClient(context, true));
+            if (AdExposureService.getMeasurementClient(owner) == null) {
+                Log.w(AdExposureService.getLogTag(owner), "Failed to connect to measurement client.");
+                return;
+            }
+            // From here on a failure has to take the new client off the owner again.
+            clientStored = true;
             // The client is read back from the owner and checked again instead of reusing the
             // earlier read.
             Preconditions3.checkNotNull(AdExposureService.getMeasurementClient(owner)).initialize(ObjectWrappers.wrap(context), params, timestamp);
         } catch (Exception e) {
             // Catches every Exception from the steps above, including failures from the
             // checkNotNull calls, so none propagates out of run.
+            if (clientStored) {
+                // The stored client did not get through initialize. It is withdrawn before the
+                // error is handled, so the cleanup does not depend on how handleError ends.
+                AdExposureService.setMeasurementClient(owner, null);
+            }
             AdExposureService.handleError(owner, e, true, false);
         }
     }
